The size check in layout is harder to read than the rule it enforces. The upper limit appears as a bit mask, as a decimal number in the failure text and again in a comment, so these can drift apart. State the limit once and make the check read plainly, with identical results and message.

Today layout raises negative width and height to 0 with two separate if blocks, then tests each value against the mask 0xFF000000. The message says the allowed range is 0 to 16777215. The mask and that number are the same rule in two notations, and nothing ties them together: someone changing one could easily miss the other. The comment has to explain the top byte just so the condition can be followed.

Once both values are at least 0, having no bit set in the top byte means exactly being no greater than 0xFFFFFF, which is 16777215. The mask therefore does nothing that an ordinary greater-than comparison would not do. I want one private constant for the limit, used by both the comparison and the message, and Math.max for the clamping. A helper that clamps and checks one dimension is tempting, but the message reports width and height together, so a per-dimension helper would have to change the text or take both values anyway. Keeping the check inline is simpler.

The order matters: the clamp must stay ahead of the comparison, because the message prints the clamped values. With width -5 and height 10, the present code turns the width into 0, passes the check and builds a LayoutResult of 0 by 10; the new code does the same. With width 16777216 and height -1, both versions call Preconditions.fail with "Size(16777216 x 0) is out of range. Each dimension must be between 0 and 16777215." Appending the int constant to the string gives the same plain digits as the literal.

I leave the call to Preconditions.fail and the return after it as they are, so whatever happens after a failed check is unaffected. The comment needs rewording, since its mention of the top byte would no longer match the condition. A test should pin down 16777215 as accepted and 16777216 as reported, for width and height separately, plus a negative value becoming 0 and the exact message text.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScope, DensityProvider {
+    // Largest width or height that layout accepts.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final DensityProvider delegate;
     public final LayoutDirection layoutDirection;
 
@@ -77,17 +80,12 @@
 
     @Override
     public final LayoutInfoProvider layout(int width, int height, Map map, ValueCallback placementBlock, ValueCallback otherBlock) {
-        // Negative sizes become 0 before the range check, so only values above 16777215 reach
-        // Preconditions.fail; e.g. width -5 becomes 0 and passes, while width 16777216 (0x1000000)
-        // sets a bit in the top byte and is reported.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        if ((0xFF000000 & width) != 0 || (0xFF000000 & height) != 0) {
-            Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Negative sizes become 0 before the range check, so only values above MAX_DIMENSION reach
+        // Preconditions.fail; e.g. width -5 becomes 0 and passes, while MAX_DIMENSION + 1 is reported.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new LayoutResult(width, height, map, placementBlock);
     }
